The archive screen loses track of what the user is looking at whenever it reloads, which it does on every resume. The lists are emptied before the request, so a failed or rejected reload leaves the search with nothing to match and typing blanks the screen. A successful reload shows every item even when the search field still holds text. When nothing can be shown, because no item has a video link or no title matches, the screen stays blank with no explanation. The requested week is also fixed when the screen opens, so a screen left open into a new week keeps asking for the old one. Reloads should keep the earlier results until new ones arrive, honour the typed search, say why the list is empty, and always ask for the current week.

Today the screen works out the Monday of the current week once in onCreate and stores it in startWeekDay. Every onResume with a connection calls apiArchiveVideoList, which first clears both arrayList and arrayListSearch and then sends the request with that stored date. On a successful non-empty response it fills arrayListSearch with the raw body and arrayList with rebuilt items that have a video link. It then builds a brand-new ArchiveAdapter over arrayList and sets the list visible with the empty-state text hidden. An empty success shows the blocking dialog. An error code or a failed call only shows a toast.

The clearing at the start of the request is the root of most of the trouble. If the reload fails, or the server answers with a code the base class rejects, arrayList stays empty while the adapter from the earlier load is still attached and probably still showing its rows. filterQuery iterates arrayList, so the first keystroke after that hands the adapter an empty list and every row disappears, even though the data was on screen a moment ago. On top of that, the old adapter was built over arrayList itself, so the list it was probably reading from is emptied underneath it without any notification.

A second problem is that each response replaces the adapter outright. The comment already admits that "any filter applied earlier is dropped". The EditText keeps its text across a pause and resume, and across a configuration change it restores it, so the user sees "ark" in the box while the list shows every title. Restoring the text fires afterTextChanged before any adapter exists, and filterQuery silently does nothing because mAdapter is null, so the restored query is never applied at all.

Third, tvMemberUploadVideosEmpty is only ever set to GONE. When every item lacks a link, the comment says the list is made visible with no rows and the empty text stays hidden, which is a blank screen. The same blank screen appears when a query matches no title. Finally, because startWeekDay is set only in onCreate, a screen resumed after the week has rolled over still asks for last week.

I want one rule for what is on screen: the rows are always the loaded, linked items filtered by whatever the search field holds, and the empty-state text appears whenever that comes out empty. To get there I collect each response into a fresh local list and copy it into arrayList and arrayListSearch only inside the success branches. An error code or onFailure then leaves the earlier results in place, and the search keeps working over them. The comments on those two branches change to say so.

Display goes through a single private method, showVideos. It runs the title matching, creates the adapter on the first call with the filtered list, and on later calls hands the filtered list to setFilter. It then switches visibility between the list and the empty-state text. Both success branches call it with the current text of etSearch, and filterQuery calls it once an adapter exists.

The matching itself is unchanged: lower-case containment with the upper-case comparison as a second chance. I only move it into its own method that returns the list, keeping the original comment and the "ARK" against "Dark Night" example.

I considered keeping the "new adapter per response" pattern and calling filterQuery right after it. That would still construct the adapter over arrayList, so the adapter would keep sharing the list that a later response clears and refills. Creating the adapter once and after that only passing it freshly built lists means no list the adapter holds is ever mutated behind its back. It is also how filterQuery has always driven the adapter, and the existing comment relies on setFilter with the full list restoring every item when the field is cleared, so setFilter probably replaces the shown rows wholesale. The explicit notifyDataSetChanged after setAdapter is no longer needed, because a newly attached adapter is laid out anyway.

The empty-state text distinguishes two causes. If arrayList is empty, the week has nothing playable and the text reads "No videos to play this week". If arrayList has items but none match, it reads "No videos match" followed by the query in quotes. These literals follow the file's habit of inline strings such as "Error in API". They probably override whatever default text the layout gives the view, which is intended, since the screen now has two different reasons to show it. The RecyclerView is set to GONE in that case rather than left visible and empty.

The week calculation moves into computeStartWeekDay, with the same Calendar steps, the same "dd-MMM-yyyy" pattern and the English locale. It is called at the top of apiArchiveVideoList instead of once in onCreate. The format the server reads does not change, only the moment it is computed. A resume on the Sunday before a new week still yields the preceding Monday, as the existing comment explains, and a resume on the following Monday yields that Monday.

The empty-success branch keeps its blocking dialog, its non-cancellable setup and its isFinishing check. Before building the dialog it now clears both lists and calls showVideos, so the screen behind the dialog shows "No videos to play this week" instead of stale rows from an earlier week. It also means the adapter exists from then on. An empty success with text already typed still shows the "no videos" wording, because arrayList is empty, which is the more truthful cause.

Some concrete cases. Suppose five linked items are loaded, the user leaves and returns, and the reload fails. Today arrayList is empty after the clear, so typing "ark" hands setFilter an empty list and the screen goes blank. With the new flow arrayList still holds the five items, and "ark" leaves only those whose title contains it. Now suppose the field holds "ark" and a response arrives with "Dark Night" and "Morning", both linked. Today the new adapter shows both rows under a box that says "ark". With the new flow only "Dark Night" is shown. If instead a response has three items and none has a link, today the list is visible with zero rows and no message; now the list is hidden and "No videos to play this week" appears.

For callers nothing structural changes. The screen is still started with a plain intent, filterQuery keeps its public name and signature, and onBackClicked, the fields and the bound views keep their names. What changes in behaviour is exactly what the task asks for: earlier results survive a failed reload, the typed query is honoured after every load, the empty-state text appears with a reason, and the request date follows the calendar.

The class header and the field comments need rewording, since they describe a date computed once, lists reset before each request, and an adapter shared with arrayList. A test should pin down several things. A failed call after a successful load leaves arrayList intact and filterQuery still matching. A response arriving while the field holds text shows only matching titles. An all-unlinked response and a no-match query each show the empty-state text with their own wording. computeStartWeekDay returns the Monday for a Sunday and for a Monday.

@@ -1,10 +1,13 @@
 /*
  * Shows the current week's archived videos in a vertical list and lets the user filter them by
- * title. onCreate prepares the views and computes the Monday date once. Every onResume with a
- * network connection reloads from the server with that date, which resets both lists and builds a
- * fresh adapter. Typed text is matched against the loaded list and handed to the adapter, so
- * filtering has no effect until the first non-empty response has created the adapter. An empty
- * response shows a blocking dialog whose OK button leaves the screen.
+ * title. onCreate prepares the views. Every onResume with a network connection works out the
+ * Monday date of the current week again and reloads from the server with it. A successful response
+ * replaces the loaded lists and shows them through whatever text the search field already holds;
+ * an error code or a failed call keeps the earlier results. Typed text is matched against the
+ * loaded list and handed to the adapter, so filtering has no effect until the first successful
+ * response has created the adapter. When nothing can be shown, because no item has a video link or
+ * no title matches, a short text says so instead of an empty list. An empty response also shows a
+ * blocking dialog whose OK button leaves the screen.
  */
 package com.obrazo.activity;
 
@@ -48,12 +51,13 @@
 
 public class ArchiveActivity extends BaseActivity {
     /**
-     * Null until the first non-empty response; filterQuery checks for that.
+     * Null until the first successful response; filterQuery checks for that. It is created once and
+     * afterwards only handed new filtered lists, so it never shares arrayList itself.
      */
     ArchiveAdapter mAdapter;
     /**
-     * Receives every item of the last response as returned, including items without a video link;
-     * the search filter does not read it.
+     * Holds every item of the last successful response as returned, including items without a video
+     * link; the search filter does not read it.
      */
     ArrayList<TopVideoPojo> arrayListSearch;
     @BindView(R.id.etSearch)
@@ -67,14 +71,14 @@
     @BindView(R.id.tvMemberUploadVideosEmpty)
     TextView tvMemberUploadVideosEmpty;
     /**
-     * Holds only items that have a video link, rebuilt with a video id and a thumbnail URL; both
-     * the adapter and the search filter use this list.
+     * Holds only items that have a video link, rebuilt with a video id and a thumbnail URL; the
+     * search filter builds every list the adapter shows from this one.
      */
     private ArrayList<TopVideoPojo> arrayList;
     String id = "";
     private Context mContext = this;
     /**
-     * Set once in onCreate and reused by every reload in onResume.
+     * Worked out again at the start of every reload, so it always names the week of that reload.
      */
     private String startWeekDay = "";
 
@@ -92,6 +96,35 @@
             }
         });
         this.tvHeader.setText(R.string.archive);
+        // Filters after every edit, deletions included, so clearing the field shows all items
+        // again, because an empty query is contained in every title.
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArchiveActivity.this.filterQuery(s.toString());
+            }
+        });
+        this.rvMemberUploadVideos.setHasFixedSize(false);
+        this.rvMemberUploadVideos.setNestedScrollingEnabled(false);
+        this.rvMemberUploadVideos.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    public void onBackClicked(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Returns the Monday of the current week in the form the server reads.
+     */
+    private String computeStartWeekDay() {
         // Monday of the current week
         Calendar calendar = Calendar.getInstance();
         // The day stays inside the week that starts on Monday, so a Sunday yields the Monday before
@@ -103,30 +136,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         // The pattern gives a two-digit day, a three-letter month and a four-digit year, separated
         // by hyphens.
-        this.startWeekDay = simpleDateFormat.format(calendar.getTime());
-        // Filters after every edit, deletions included, so clearing the field shows all items
-        // again, because an empty query is contained in every title.
-        this.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ArchiveActivity.this.filterQuery(s.toString());
-            }
-        });
-        this.rvMemberUploadVideos.setHasFixedSize(false);
-        this.rvMemberUploadVideos.setNestedScrollingEnabled(false);
-        this.rvMemberUploadVideos.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
-    }
-
-    public void onBackClicked(View v) {
-        onBackPressed();
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -139,10 +149,10 @@
     }
 
     private void apiArchiveVideoList() {
-        // Both lists are cleared before the request, so a repeat from onResume does not append to
-        // the earlier results.
-        this.arrayList.clear();
-        this.arrayListSearch.clear();
+        // The week is worked out again here, so a screen that stays open past the end of a week
+        // asks for the new one on its next resume. The loaded lists are left alone until a
+        // response replaces them.
+        this.startWeekDay = computeStartWeekDay();
         showPDialog(getString(R.string.loading));
         ApiClient.getClient().create(ApiInterface.class).apiGETArchiveVideos(this.startWeekDay).enqueue(new Callback<ArrayList<TopVideoPojo>>() {
             @Override
@@ -150,29 +160,36 @@
                 ArchiveActivity.this.hidePDialog();
                 Log.e("GetArchiveVideos-->", "" + response.code());
                 // A code that the base class does not count as success only shows a toast and
-                // leaves the views as they were.
+                // leaves the views and the loaded lists as they were, so the search keeps working
+                // over the earlier results.
                 if (!ArchiveActivity.this.isApiSuccess(response.code())) {
                     ArchiveActivity.this.showToast("Error in API");
                 } else if (response.body().size() > 0) {
-                    ArchiveActivity.this.arrayListSearch.addAll(response.body());
+                    // The new results are collected apart and replace the loaded lists only once
+                    // they are complete.
+                    ArrayList<TopVideoPojo> loaded = new ArrayList<>();
                     for (int i = 0; i < response.body().size(); i++) {
                         // Items with a null or empty link are skipped, so the list can be shorter
                         // than the response. The link is turned into a video id and a thumbnail
                         // URL, and the other fields are copied across in the constructor's order.
                         if (response.body().get(i).getVideoLink() != null && !response.body().get(i).getVideoLink().isEmpty()) {
-                            ArchiveActivity.this.arrayList.add(new TopVideoPojo(response.body().get(i).getNetworkId(), response.body().get(i).getOrganisationId(), response.body().get(i).getTitle(), BaseActivity.getYoutubeVideoIdFromUrl(response.body().get(i).getVideoLink()), BaseActivity.getYoutubeThumbnailUrlFromVideoUrl(response.body().get(i).getVideoLink()), response.body().get(i).getLanguage(), response.body().get(i).getCountry(), response.body().get(i).getIsLiked(), response.body().get(i).getIsComment(), response.body().get(i).getLikesCount(), response.body().get(i).getCreatedDatestring(), response.body().get(i).getComments()));
+                            loaded.add(new TopVideoPojo(response.body().get(i).getNetworkId(), response.body().get(i).getOrganisationId(), response.body().get(i).getTitle(), BaseActivity.getYoutubeVideoIdFromUrl(response.body().get(i).getVideoLink()), BaseActivity.getYoutubeThumbnailUrlFromVideoUrl(response.body().get(i).getVideoLink()), response.body().get(i).getLanguage(), response.body().get(i).getCountry(), response.body().get(i).getIsLiked(), response.body().get(i).getIsComment(), response.body().get(i).getLikesCount(), response.body().get(i).getCreatedDatestring(), response.body().get(i).getComments()));
                         }
                     }
-                    // If every item lacked a link, the list is still made visible, with no rows,
-                    // and the empty-state text stays hidden.
-                    ArchiveActivity.this.rvMemberUploadVideos.setVisibility(View.VISIBLE);
-                    ArchiveActivity.this.tvMemberUploadVideosEmpty.setVisibility(View.GONE);
-                    // A new adapter is created for each response, so any filter applied earlier is
-                    // dropped.
-                    ArchiveActivity.this.mAdapter = new ArchiveAdapter(ArchiveActivity.this.mContext, ArchiveActivity.this.arrayList);
-                    ArchiveActivity.this.rvMemberUploadVideos.setAdapter(ArchiveActivity.this.mAdapter);
-                    ArchiveActivity.this.mAdapter.notifyDataSetChanged();
+                    ArchiveActivity.this.arrayListSearch.clear();
+                    ArchiveActivity.this.arrayListSearch.addAll(response.body());
+                    ArchiveActivity.this.arrayList.clear();
+                    ArchiveActivity.this.arrayList.addAll(loaded);
+                    // The text already in the search field is applied to the new results. If every
+                    // item lacked a link, or no title matches the text, the empty-state text is
+                    // shown instead of an empty list.
+                    ArchiveActivity.this.showVideos(ArchiveActivity.this.etSearch.getText().toString());
                 } else {
+                    // The week has nothing, so earlier results are dropped and the empty-state
+                    // text is shown behind the dialog.
+                    ArchiveActivity.this.arrayList.clear();
+                    ArchiveActivity.this.arrayListSearch.clear();
+                    ArchiveActivity.this.showVideos(ArchiveActivity.this.etSearch.getText().toString());
                     // Reached on a success with zero items. The dialog cannot be closed by back or
                     // by a touch outside it, only by its OK button.
                     final Dialog dialog = new Dialog(ArchiveActivity.this.mContext);
@@ -205,6 +222,7 @@
             public void onFailure(Call<ArrayList<TopVideoPojo>> call, Throwable t) {
                 Log.e("onFailure-->", "" + t.getLocalizedMessage());
                 ArchiveActivity.this.hidePDialog();
+                // The loaded lists are kept, so the earlier results stay searchable.
                 ArchiveActivity.this.showToast("Error in API");
             }
         });
@@ -213,6 +231,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Applies the query to the loaded videos. Before the first successful response there is no
+     * adapter, so the call does nothing; that response then applies whatever text the search field
+     * holds by that time.
+     */
+    public void filterQuery(String query) {
+        if (this.mAdapter != null) {
+            showVideos(query);
+        }
+    }
+
+    /**
+     * Hands the adapter the items of arrayList whose title matches the query, creating the adapter
+     * on the first call, and shows either the list or the empty-state text. The text says whether
+     * the week has no playable videos at all or only none that match the query.
+     */
+    private void showVideos(String query) {
+        ArrayList<TopVideoPojo> filteredList = matchTitles(query);
+        if (this.mAdapter == null) {
+            this.mAdapter = new ArchiveAdapter(this.mContext, filteredList);
+            this.rvMemberUploadVideos.setAdapter(this.mAdapter);
+        } else {
+            this.mAdapter.setFilter(filteredList);
+        }
+        if (filteredList.size() > 0) {
+            this.rvMemberUploadVideos.setVisibility(View.VISIBLE);
+            this.tvMemberUploadVideosEmpty.setVisibility(View.GONE);
+        } else {
+            this.rvMemberUploadVideos.setVisibility(View.GONE);
+            if (this.arrayList.isEmpty()) {
+                this.tvMemberUploadVideosEmpty.setText("No videos to play this week");
+            } else {
+                this.tvMemberUploadVideosEmpty.setText("No videos match \"" + query + "\"");
+            }
+            this.tvMemberUploadVideosEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,7 +277,7 @@
      * the query "ARK", the title "Dark Night" matches because "dark night" contains "ark".
      * arrayList itself is not changed, so each query starts again from the full loaded set.
      */
-    public void filterQuery(String query) {
+    private ArrayList<TopVideoPojo> matchTitles(String query) {
         ArrayList<TopVideoPojo> filteredList = new ArrayList<>();
         Iterator<TopVideoPojo> it = this.arrayList.iterator();
         while (it.hasNext()) {
@@ -230,8 +286,6 @@
                 filteredList.add(item);
             }
         }
-        if (this.mAdapter != null) {
-            this.mAdapter.setFilter(filteredList);
-        }
+        return filteredList;
     }
 }
